The tests for the number-picking screen only check the happy path with a single contact in the recent list. Clicking that lone row would pass even if the screen returned the wrong contact's number. Nothing checks that the screen stays open and returns nothing until a row is picked, or that it is started for a result under the request code the caller gave. The more-button case also never checks that it leaves the opener without a result. These gaps should be covered, because callers depend on exactly the chosen number coming back under their own request code.

Today the test class has one helper, `open`, that does four things at once. It caches an `OrgNode` under the given id, opens an IM session for it through `ImSession.getSessionByStaffId`, builds a plain `Activity` as the opener, and calls `ContactNumberSelectActivity.Companion.start(opener, "Transfer to", 7)`. It then pulls the intent from `getNextStartedActivityForResult()` and builds the screen from it. Both tests go through this helper, and each test sees exactly one contact in `rv_recent_contact`.

That single-contact setup is the weakness. In `theContactsNumberGoesBackToTheOpener` the only row is Cleo's, and "13900000007" is the only mobile anywhere in play. So the assertion on `key_tranfer_number` cannot tell "returns the clicked contact's mobile" apart from "returns the first, last or only session's mobile". Suppose the screen mixed up positions in its adapter, or always answered with the top row. The test would still be green. The behaviour callers need is that the row they tap decides the number, and that needs at least two contacts to check.

The second gap is the request code. The helper passes 7 to `start` and keeps only `.intent` from the `IntentForResult` it gets back, throwing the `requestCode` away. An opener tells results apart in `onActivityResult` by that code. If `start` ignored its argument or hard-coded a code, every caller would route the result wrongly, and nothing here would notice. The record Robolectric hands back already carries `requestCode`, so checking it costs only keeping the record instead of dropping it.

Third, nothing shows the screen is inert before a choice. A screen that called `setResult` or `finish` during setup, for example to pre-select the only contact, would still pass the first test, because the click comes afterwards and the assertions only look at the final state. I want a case that waits for the row to appear, clicks nothing, and finds the result code still `RESULT_CANCELED`, no result intent, and the screen not finishing.

Fourth, the more-button test says in a comment that nothing is returned to the opener, but it only asserts on the loading dialog. I will turn that comment into assertions after the dialog has gone: result code `RESULT_CANCELED` and the screen not finishing. This adds checks and loosens none, and it ties the existing comment to something enforced.

To support this without copying the setup three times, I will split `open` into smaller pieces. The first, `chatWith`, caches the node and opens the session, and it keeps the comment about `ContactCache` not being reset. The second, `startFrom`, calls `start` with "Transfer to" and 7 on a given opener and returns the whole `ShadowActivity.IntentForResult`. The third, `show`, builds an opener and builds the screen from `startFrom(opener).intent`. `open` keeps its signature and simply calls `chatWith` and then `show`, so both existing tests read exactly as before. An alternative would be an overloaded `open` taking several contacts, but then the two-contact test would hide which contact is the "other" one. Calling `chatWith` for one contact and `open` for the other keeps it plain in the test body. The old comment about the title and 7 moves onto `startFrom`, where the call now lives.

For the two-contact case I use fresh ids, "numsel-eli" with "13900000009" and "numsel-fay" with "13900000010", because the cache outlives each test. I open Eli's session first and Fay's second through `open`, then click Eli's row by name. Today's code has no such case. With the new case, a screen that answers with the most recently opened session would return "13900000010" and fail, and a correct screen returns "13900000009". Sessions are reset in `setUp` through `ShadowImSession.reset()`, so the list should hold exactly these two. That the recent list shows every open session is probably how the screen builds it, since the existing test relies on the same thing for a single contact.

For the request-code case I do not need a contact at all. I build an opener, call `startFrom`, and assert that `requestCode` is 7 and that the intent's component names `ContactNumberSelectActivity`. Under the present helper the 7 passed in is never compared with anything. Under the new case, a `start` that forwarded, say, 0 would fail with expected 7 but was 0. The component check assumes `start` builds an explicit intent for the screen's class, which is almost certainly so, since the existing helper already builds that activity straight from the started intent.

For the "nothing before a choice" case I open "numsel-gus" with "13900000011", await the row so the list has really loaded, and then assert `RESULT_CANCELED`, a null `getResultIntent()`, and `isFinishing()` false. This needs `assertNull` as a new static import. The helper split needs `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type.

Edge cases: the awaits use the same `OrganizeActivityTest.await` and `row` helpers as before, so timing is handled as today. The cloud preference written by the more-button test is not touched. Each new test uses its own ids, so leftovers in `ContactCache` cannot make a row appear twice under one name.

What these tests pin down together: the number returned is the tapped contact's, it comes back under the caller's request code, and the screen returns nothing and stays open until a row, not its more button, is tapped.

@@ -11,6 +11,7 @@
 import static lanvilio.com.contact.kotlin.org.OrganizeActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -54,6 +56,12 @@
 
     /** The screen opened for a result, after the user opened a chat with the contact of the given id, name and mobile. */
     private static ContactNumberSelectActivity open(String id, String name, String mobile) {
+        chatWith(id, name, mobile);
+        return show();
+    }
+
+    /** Caches the contact of the given id, name and mobile and opens an IM session with it, as a chat would. */
+    private static void chatWith(String id, String name, String mobile) {
         // ContactCache is not reset in setUp, so each test passes its own contact id.
         OrgNode node = new OrgNode();
         node.setId(id);
@@ -61,13 +69,30 @@
         node.setMobiles(List.of(mobile));
         ContactCache.getInstance().put(id, node);
         ImSession.getSessionByStaffId(id);
+    }
 
+    /** What start asks the system for when called from the given opener. */
+    private static ShadowActivity.IntentForResult startFrom(Activity opener) {
+        // The title and 7 go to start unchanged, and it must start the screen for a result.
+        ContactNumberSelectActivity.Companion.start(opener, "Transfer to", 7);
+        return shadowOf(opener).getNextStartedActivityForResult();
+    }
+
+    /** The screen built from the intent start issues, over whatever sessions are open. */
+    private static ContactNumberSelectActivity show() {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // The title and 7 go to start unchanged, and the intent it started for a result builds the
-        // screen.
-        ContactNumberSelectActivity.Companion.start(opener, "Transfer to", 7);
-        Intent started = shadowOf(opener).getNextStartedActivityForResult().intent;
+        Intent started = startFrom(opener).intent;
         return Robolectric.buildActivity(ContactNumberSelectActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theScreenIsStartedForResultUnderTheGivenRequestCode() {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult started = startFrom(opener);
+
+        assertEquals(7, started.requestCode);
+        assertEquals(ContactNumberSelectActivity.class.getName(),
+                started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +105,31 @@
         // The chosen contact's mobile must come back under the extra key_tranfer_number.
         assertEquals("13900000007", shadowOf(screen).getResultIntent().getStringExtra("key_tranfer_number"));
         assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void onlyTheChosenContactsNumberGoesBack() throws InterruptedException {
+        // Two recent contacts: the one clicked was opened first, so neither the only nor the latest.
+        chatWith("numsel-eli", "Eli Number", "13900000009");
+        ContactNumberSelectActivity screen = open("numsel-fay", "Fay Number", "13900000010");
+        RecyclerView list = screen.findViewById(R.id.rv_recent_contact);
+        await(() -> row(list, "Fay Number"));
+        await(() -> row(list, "Eli Number")).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("13900000009", shadowOf(screen).getResultIntent().getStringExtra("key_tranfer_number"));
+        assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void nothingGoesBackBeforeARowIsChosen() throws InterruptedException {
+        ContactNumberSelectActivity screen = open("numsel-gus", "Gus Number", "13900000011");
+        RecyclerView list = screen.findViewById(R.id.rv_recent_contact);
+        await(() -> row(list, "Gus Number"));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -97,5 +147,7 @@
         Dialog loading = await(ShadowDialog::getLatestDialog);
         await(() -> loading.isShowing() ? null : loading);
         assertFalse(loading.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
     }
 }
